The call-flash tests check each blocking setting at a single point and stop there. Nothing pins what happens one step to either side. That means a battery just above the threshold, a ringer mode that the mode string does include, the lock screen going away again, and end-of-call or answered-call broadcasts that arrive when no flash is running, including a second idle after the flash has already stopped.

The phone-state helper can also hand back a service start left over from an earlier broadcast. A stale start could make a wrong case pass. Those edge cases should be covered and the helper made exact.

Each blocking rule in these tests is checked at exactly one point. `batteryAtTheThresholdStartsNothing` sets `battery_interval` to 30 and the battery to 30 and expects no start. `ringerModeLeftOutStartsNothing` uses the mode string "NV" with a silent ringer and expects nothing. `onlyWhenLockedFlashesOnlyWhileTheKeyguardShows` walks from unlocked, to locked with `Fncall` 0, to locked with `Fncall` 1.

None of these look at the other side of the boundary. A receiver that blocked on any ringer mode once `sms_mode` is set would still pass every one of them.

The threshold test shows that equal counts as too low. It does not show that one percent more is enough. I want one test that sets the threshold to 30 and uses two levels. At 29 the ringing broadcast must give null. At 31 it must give a start for `rsn_ManServce` with the action "Turn On", the same action the ringing test already expects. Under the current tests, a receiver that compared with the wrong operator the other way, and so blocked level 31 as well, would go unnoticed. With the new test, 31 must produce a start.

For the ringer mode, the existing comment says the string "lacks S". So the letters probably stand for the modes in which flashing is allowed, with N for normal and V for vibrate. The positive case follows directly. With "NV" stored and the ringer set to `RINGER_MODE_NORMAL`, ringing must start the service. With `RINGER_MODE_VIBRATE` it must start again. Switching back to `RINGER_MODE_SILENT` in the same test must block it once more. That pins all three modes against one string, not just the one left out.

The locked-only test ends right after the successful start with the keyguard showing. It never checks that the rule applies again once the lock screen goes away while `Fncall` is 1. The first assertion of that test covers "unlocked" only while `Fncall` was still unset. I will finish the test by calling `setinRestrictedInputMode(false)` on the shadow keyguard and expecting the next ringing broadcast to give null. That shows the locked-only rule holds whatever `Fncall` says.

The ringing test reports the service as running through `running` before it sends the idle state, and expects "Turn Off". The comment there says the service is reported as running before the idle state is sent, and that the test then expects a "Turn Off" start. That implies the receiver probably checks whether the service runs before it sends a stop.

Two edge cases follow from that, and neither is checked. The first is a fresh app where nothing runs: an idle broadcast, an offhook broadcast (a call answered) and a state string the receiver does not know must all start nothing. The second is the end of the ringing test itself. After `controller.destroy()` and `awaitTasks()` the torch is off. But `running` replaced the running-services list with the service entry, so the shadow still reports it. A repeated idle broadcast is a realistic duplicate at that point.

To model the service being gone, I clear the list through the same shadow `ActivityManager` that `running` uses, passing `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. A second `phoneState(EXTRA_STATE_IDLE)` must then give null.

The helper is where the tests are weakest. `phoneState` returns `shadowOf(app).getNextStartedService()`, which is just the oldest start still queued, not necessarily the one this broadcast caused. In `onlyWhenLockedFlashesOnlyWhileTheKeyguardShows`, and in the new tests that send several broadcasts in a row, any start left from an earlier step would be returned for a later step.

That stale start could make an expected start look present when the current broadcast produced none. The same applies in the ringing test, if anything else had queued a start before the idle broadcast.

I will drain the queue before sending. Each call to `getNextStartedService` removes one queued start, so a loop that calls it until it returns null empties the queue. After that, whatever comes back once the looper has idled belongs to this broadcast.

I prefer this to asserting that the queue is empty beforehand. An assertion would fail tests over starts the test itself already inspected and does not care about. Draining keeps every existing assertion meaningful and only removes false matches. The header comment describes the helper as returning "the next service start", and I will change it to say that it returns the start caused by this broadcast.

An example under the current helper: in the new battery test, suppose the 29 % broadcast were wrongly let through. It would queue a start, and `assertNull` would catch it. Now suppose the order were reversed and a start from an earlier step were still pending. Then the 31 % check could pass off that stale start even if 31 % were blocked. With the drain, the 31 % check sees only its own start, so it passes only if level 31 really starts the service, with "Turn On" as the action.

A second example is the repeated idle at the end of the ringing test. Today nothing sends it. With the new lines, it is sent after the service list is emptied, and a receiver that sent "Turn Off" without checking would leave a start in the queue. `assertNull` would then fail.

None of this touches the shared static helpers `awaitTasks`, `awaitTorch` and `running`. The other test class keeps calling them unchanged. `phoneState` is private, so only this class sees the drain. The new tests use only calls the file already makes, plus the `AudioManager` and `KeyguardManager` shadows it already uses. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call flash: the timings screen, the path from a phone-state broadcast
  * to rsn_ManServce lighting the torch and later stopping, and the settings in the "Settings"
  * preferences that block a start. setUp gives every test camera "0" with a flash and a battery at
- * 50 %. phoneState sends the broadcast, drains the main looper so receivers run, and returns the
- * next service start, or null if there is none. The static helpers awaitTasks, awaitTorch and
+ * 50 %. phoneState drops any service start left from earlier broadcasts, sends the broadcast,
+ * drains the main looper so receivers run, and returns the service start this broadcast caused, or
+ * null if there is none. The static helpers awaitTasks, awaitTorch and
  * running are shared with SmsFlashTest.
  */
 package flashlight.call.message.alert.services;
@@ -65,6 +66,10 @@
     }
 
     private Intent phoneState(String state) {
+        // Each read removes one queued start, so this empties the queue and a start left from an
+        // earlier broadcast can never be taken for the one this broadcast causes.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("state", state));
         // Broadcast receivers run on the main looper, so it is idled before the started service is
         // read.
@@ -155,6 +160,20 @@
         // Waits for the blink task to end, after which the torch must be off.
         awaitTasks();
         assertFalse(FlashLihtActivtyTest.torch(app));
+
+        // The service is gone now, so a repeated idle broadcast has nothing to stop and must not
+        // send another "Turn Off".
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void callStatesWithoutARunningServiceStartNothing() {
+        // Nothing reports the service as running, so the end of a call, an answered call and a
+        // state the receiver does not know must all start nothing.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertNull(phoneState("UNKNOWN"));
     }
 
     @Test
@@ -167,10 +186,38 @@
     }
 
     @Test
+    public void batteryAroundTheThresholdDecidesTheStart() {
+        settings.edit().putInt("battery_interval", 30).commit();
+        // One percent under the threshold is too low, just like the threshold itself.
+        battery(29);
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        // One percent over the threshold is enough, so the check does not block one step too far.
+        battery(31);
+        Intent start = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(rsn_ManServce.class.getName(), start.getComponent().getClassName());
+        assertEquals("Turn On", start.getAction());
+    }
+
+    @Test
     public void ringerModeLeftOutStartsNothing() {
         // The mode string lacks S and the ringer is silent, so a ringing call must start nothing.
         settings.edit().putString("sms_mode", "NV").commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+    }
+
+    @Test
+    public void ringerModesInTheStringStillStart() {
+        // "NV" holds the normal and vibrate modes, so ringing in either must start the service;
+        // only the silent mode left out of the string blocks it.
+        settings.edit().putString("sms_mode", "NV").commit();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(rsn_ManServce.class.getName(), phoneState(TelephonyManager.EXTRA_STATE_RINGING).getComponent().getClassName());
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(rsn_ManServce.class.getName(), phoneState(TelephonyManager.EXTRA_STATE_RINGING).getComponent().getClassName());
+        // Back to silent, the same string blocks the start again.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 
@@ -189,5 +236,9 @@
         assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         settings.edit().putInt("Fncall", 1).commit();
         assertEquals(rsn_ManServce.class.getName(), phoneState(TelephonyManager.EXTRA_STATE_RINGING).getComponent().getClassName());
+        // Once the lock screen is gone again, the locked-only rule blocks the start even with
+        // Fncall 1.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
     }
 }
